When a charge is released or cut short, the glowing core sprites at the muzzle vanish in a single frame. The internal charge level still drains over about a third of a second, but nothing on screen follows it. The core glow should shrink and fade out with that falling level, so the end of a charge looks like it is dissipating rather than cutting off.

Right now `advance` computes `cooling` as "not charging, not firing, level above zero". In that state the level drops by `amount * 3f` each frame. The only thing it triggers is `onCoolStart` on the first such frame, which plays the end sound and calls `resetFxEffects`. All the sprite drawing lives in `updateChargeEffect`, and that only runs while `charging` is true. So the fx_1 and fx_3 layers, which are at full size once the level passes 0.5, simply stop being submitted. `MagicRender.singleframe` only lasts one frame, so they disappear at once, even though `level` is still near 1. The decay of `level` is tracked carefully but never shown.

I want to draw a cooling glow on every `cooling` frame, placed right after the `onCoolStart` check. It will be sized and faded from `level` alone. I don't want to reuse `fx1Size` and `fx3Size`: `onCoolStart` zeroes them through `resetFxEffects` on exactly that first cooling frame, and they are only advanced by `updateFxEffects`, which belongs to the charge phase. I also don't want to call `renderFxEffects` during cooling, because after `resetFxEffects` it draws nothing. A small dedicated method keeps the charge-phase state untouched and the decay purely a function of `level`.

For the mapping, size uses the same rule as the charge phase, `min(1, level / 0.5)`. That way the glow starts at the same scale it had at full charge: 441 for fx_1 and 66 for fx_3. Alpha is the charge-phase value `150 + 105 * level`, multiplied by `level` again so it actually reaches zero instead of bottoming out at 150. At level 1 this gives 255, which matches the last charging frame and stays inside `Color`'s range. At level 0.4 the size factor is 0.8, so fx_1 spans 352.8, and alpha is (150 + 42) × 0.4 = 76.8, truncated to 76. At level 0.95 the size stays 1 and alpha is 237. Under the present code both of those frames draw nothing at all.

There are a few edge cases. `cooling` is decided before `level` is lowered, so on the final decay frame `level` can already be exactly 0 while `cooling` is still true. The method must return early when `level` is zero or the computed alpha truncates to zero. The fire-point fallback to `weapon.getLocation()` should match the other handlers. After a shot, `firing` pins `level` at 1 for the firing frames, and cooldown then makes `cooling` true. The glow therefore reappears at full size and shrinks, which reads as the charge dissipating after the shot. `getLevel` and the state machine are unchanged, so the existing expectation that a fresh weapon reports level 0 still holds.

A test should run a charge to full, then stop it. It should check that `getLevel` falls over the following frames while the state is neither charging nor firing, and that it ends at exactly 0 without going negative. If the sprite calls can be observed in the harness, it should also check that fx_1 and fx_3 are submitted on cooling frames and that nothing is drawn once the level reaches 0.

@@ -171,6 +171,13 @@
             onCoolStart(weapon);
         }
         
+        // ========== 4b. 冷却余辉 ==========
+        if (cooling) {
+            // Runs after onCoolStart; its reset only clears charge-phase sprite state, and the
+            // glow is sized from level alone.
+            renderCoolingGlow(weapon);
+        }
+        
         // ========== 5. 更新BoxUtil曲线 ==========
         updateCurves(amount, weapon);
         
@@ -555,6 +562,39 @@
         
         // 重置特效
         resetFxEffects();
+    }
+    
+    /**
+     * Keeps fx_1 and fx_3 on screen while level drains, so the core glow shrinks and fades out
+     * instead of vanishing when charging stops. Size uses the charge-phase mapping and alpha is
+     * additionally scaled by level so it reaches zero.
+     */
+    private void renderCoolingGlow(WeaponAPI weapon) {
+        if (level <= 0f) return;
+        Vector2f firePoint = weapon.getFirePoint(0);
+        if (firePoint == null) firePoint = weapon.getLocation();
+        
+        float glowSize = Math.min(1f, level / 0.5f);
+        int alpha = (int)((150 + 105 * level) * level);
+        if (alpha <= 0) return;
+        Color glowColor = new Color(255, 255, 255, alpha);
+        
+        MagicRender.singleframe(
+            Global.getSettings().getSprite("fx", "Moci_Nadesico_fx_1"),
+            firePoint,
+            new Vector2f(441f * glowSize, 441f * glowSize),
+            0f,
+            glowColor,
+            true
+        );
+        MagicRender.singleframe(
+            Global.getSettings().getSprite("fx", "Moci_Nadesico_fx_3"),
+            firePoint,
+            new Vector2f(66f * glowSize, 66f * glowSize),
+            0f,
+            glowColor,
+            true
+        );
     }
     
     /**
